The feedback cache can only be read back as a whole list. Any screen or flow that cares about one case, such as checking whether a case is already stored or reading its unread flag after a push, has to load every row and search the list itself. I want the cache to read back a single feedback record by its case id. It should give nothing when that case is not stored, and fail quietly the same way the full load does. This keeps per-case lookups cheap and stops row-reading logic from being copied into callers.

The delete and unread-flag writes in this class are keyed by caseid. deleteByCaseId removes rows where caseid matches, and updateUnread changes the unread column for one caseid. The read side has only loadAll. It runs a distinct query over the whole feedback table with no selection and turns each row into a Feedback inside its do/while loop. So the read side does not match the write side. A caller that needs the state of one case after calling updateUnread for it has to pull the whole table and scan it.

The wanted feature is a lookup for a single case. It returns the stored Feedback for a caseid, or null when there is none. I want it to behave like loadAll. Errors are swallowed and the cursor and the database are both closed in a finally block, each close in its own try. Callers treat this cache as best effort. loadAll never throws, and the new read should not throw either, so a failed read also gives null.

Building a Feedback from a cursor row is currently written inline in loadAll. It reads caseid, creationdate, title and unread by getColumnIndex and calls the matching setters. A second reader should not copy those lines, because the two copies could drift apart when a column is added. I will move the mapping into a private helper that reads the row the cursor currently points at. loadAll then calls it for each row and adds the result to its list. The helper goes next to toContentValues, so the write mapping and the read mapping sit together. The loadAll doc comment says null caseid or unread columns come back as 0. That stays true, because the helper uses the same cursor.getInt calls, and I will repeat the note on the helper.

For the query I will use the plain query overload with a selection and a limit. The selection is "caseid=" concatenated with the int. That is how deleteByCaseId and updateUnread already select rows. Because the parameter is a Java int, the concatenation can only produce a number. I will not use a bound string argument. The table's column affinity is probably integer, but I have not checked it. The update and delete run with a numeric literal, so a numeric literal is the form I know behaves like the writes. The limit is "1", since only the first matching row is used. I will not use the distinct flag that loadAll passes. With a limit of one it adds nothing.

There are duplicate rows to think about. The insert doc comment says repeated inserts for the same caseid leave duplicates. So a caseid can match more than one row. With no orderBy, SQLite returns whichever matching row comes first in its scan, which in practice is probably the earliest inserted. I will not try to merge duplicates or pick the newest. That would be a policy decision about insert, which is a separate concern. The doc comment on the new method will say only one row is read when several share a caseid. updateUnread changes every row with that caseid, so after updateUnread all the duplicates agree on the unread flag.

I also considered a boolean existence check instead of returning the record. Returning the Feedback covers both uses: a caller can test the result for null, and a caller that wants the title or the unread flag gets them without a second query. I also considered adding a caseid filter parameter to loadAll. That would change a method that AccountFragment and FeedbackListActivity call as loadAll() with no arguments, so I am leaving loadAll's signature and results untouched.

Here are two examples. Say the table holds one row with caseid 42, creationdate "2015-03-01", title "Cannot connect" and unread 1. Today, reading case 42 means calling loadAll, getting a one-element list and scanning it. With the new method, asking for 42 returns a Feedback with those four values, and asking for 7 returns null. If getReadableDatabase or the query throws, the result is null, just as loadAll in that situation returns the empty list.

The class header comment lists what each operation does. It ends by saying loadAll reads all rows back. I will extend that sentence to mention the single-case read, so the header still describes the class fully. Nothing else in the class changes. The write methods keep their transactions, their return values and their SQL, and loadAll returns the same rows in the same order because the loop and query are the same. The only difference is that the mapping lives in the helper.

A test should store a few cases and check three things. The lookup returns the matching values for a present caseid. It returns null for an absent one. After updateUnread on a case, the lookup shows the new flag. A fourth case should insert the same caseid twice and check that exactly one Feedback comes back and no exception is thrown. loadAll's existing behaviour should also be re-checked after the helper is extracted: the same fields, with null integer columns still read as 0.

@@ -2,7 +2,7 @@
  * Keeps feedback records in the feedback table of vpn.db, addressed by caseid rather than by the
  * table's own id. Whole-list replacement, single insert, delete by case and the unread-flag update
  * each run in their own transaction on a freshly opened handle and report failure as false.
- * loadAll reads all rows back.
+ * loadAll reads all rows back, and loadByCaseId reads back a single case.
  */
 package cn.jiguang.gp.cache;
 
@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Reads the row the cursor points at. Null caseid or unread columns come back as 0.
+	 */
+	private Feedback fromCursor(Cursor cursor) {
+		Feedback feedback = new Feedback();
+		feedback.setCaseId(cursor.getInt(cursor.getColumnIndex("caseid")));
+		feedback.setCreationDate(cursor.getString(cursor.getColumnIndex("creationdate")));
+		feedback.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		feedback.setUnread(cursor.getInt(cursor.getColumnIndex("unread")));
+		return feedback;
+	}
+
+	/**
 	 * Errors are swallowed and the rows read before them are returned. Null caseid or unread
 	 * columns come back as 0.
 	 */
@@ -53,12 +65,7 @@
 					null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
-					Feedback feedback = new Feedback();
-					feedback.setCaseId(cursor.getInt(cursor.getColumnIndex("caseid")));
-					feedback.setCreationDate(cursor.getString(cursor.getColumnIndex("creationdate")));
-					feedback.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					feedback.setUnread(cursor.getInt(cursor.getColumnIndex("unread")));
-					list.add(feedback);
+					list.add(fromCursor(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -76,6 +83,38 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the stored record for the caseid, or null when there is none or reading fails.
+	 * When insert has left several rows with the same caseid, only one of them is read.
+	 */
+	public Feedback loadByCaseId(int caseid) {
+		Feedback feedback = null;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = this.getReadableDatabase();
+			cursor = database.query("feedback", null, "caseid=" + caseid,
+					null, null, null, null, "1");
+			if (cursor.moveToFirst()) {
+				feedback = fromCursor(cursor);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			if (database != null)
+				try {
+					database.close();
+				} catch (Exception e) {
+				}
+		}
+
+		return feedback;
 	}
 
 	// 按 caseid 删除
